The success callback of the online PIN listener is cluttered. It repeats the same hex conversion once for the log line and once for each of four fields. It also builds the magstripe wrapper inline, between the log and the success report. The bypass callback nests two guards where one would do.

The callback methods should read as short, parallel delegations, with the result-writing step stated once. The state and listener checks in bypass should sit in a single guard. Behaviour must not change: same values, same order of writes before success is reported, same cases in which a bypass is dropped.

Today `success` logs the KSN and wraps the transaction's payment details in a `PaymentDetailsMagstripeWrapper`. It then fetches the `MagstripeInformation` and calls `ByteHelper.toHexShortString` four times in a row, once per setter, before `mmFragment.notifySuccess()`. The other three callbacks are one-line delegations or a small guard. Success is the only one where the reader has to work through the mechanics of storing the result to find what the callback actually reports. The repeated conversion call is the main noise. Five uses of the same static call on one screen make it hard to see that the four fields differ only in which array goes to which setter.

`bypass` checks `mmFragment.state != WorkflowFlags.NOT_SET` and, inside that, `mmFragment.listener != null`, before calling `listener.bypass()`. The two conditions are just a conjunction. Nesting them suggests some branching that is not there.

I want to pull the writing of the PIN result into one private static method that takes the transaction and the four arrays. It builds the wrapper, gets the information object and calls the four setters in the same order as today: pin data, pin KSN, MAC data, MAC KSN. Next to it goes a tiny `hex` helper that forwards to `ByteHelper.toHexShortString`. `success` then becomes the log line, one call that stores the result, and `notifySuccess()`. The log line also uses `hex`, so all conversions go through one name.

I considered a loop over the setters or a small table of array/setter pairs. With four fixed setters of different names, that adds indirection and removes nothing. A straight sequence of four calls in a named method is the simpler result.

For `bypass` I turn the condition around into one early return. The guard becomes `state == WorkflowFlags.NOT_SET || listener == null`, and the call to `listener.bypass()` follows it. By De Morgan this is exactly the old pair. When state is `NOT_SET` and a listener is set, both versions do nothing. When state is anything else and the listener is null, both do nothing. When state is anything else and a listener is set, both call `bypass()` once. The comment above the guard already describes this drop rule and stays accurate.

There are some edge cases. The helper is static and touches no fragment state, so it cannot change when or whether `notifySuccess()` runs. It still runs strictly after all four setters, and the comment in `success` promising that stays true. Null arrays reach `toHexShortString` exactly as before, because `hex` only forwards its argument. Whatever that method does with null today, it still does. The helper's return type is declared as `String`. The existing code passes the same call straight into the setters and concatenates it into the log message, so that is very probably its type, but it still has to be checked against `ByteHelper`. `cancel` and `failure` stay as they are. The constructor is unchanged, so the fragment's `new OnlinePinListener(this)` still compiles.

As an example, take pinData of two bytes 0x12 0x34, a KSN of ten bytes, and MAC data and MAC KSN of some length. Today pin data receives `ByteHelper.toHexShortString` of the two bytes. After the change it receives `hex` of them, which is the same call on the same array, so the stored string is identical, and the same holds for the other three fields. For a bypass arriving while state is `NOT_SET`, the old nested `if` never enters and the new guard returns early, so the listener sees nothing in either case.

A test should record which setters are called on the magstripe information and in what order. It should check that the values equal `ByteHelper.toHexShortString` of the passed arrays and that `notifySuccess()` comes last. For bypass it should cover the three combinations above and assert zero, zero and one calls to `listener.bypass()`.

@@ -26,15 +26,10 @@
     @Override
     public final void success(PaymentAccessory paymentAccessory, DefaultTransaction transaction, byte[] pinData, byte[] ksn, byte[] macData, byte[] macKsn) {
 
-        Log.t("OnlinePinFragment", "having a pin, ksn=" + ByteHelper.toHexShortString(ksn));
+        Log.t("OnlinePinFragment", "having a pin, ksn=" + hex(ksn));
         // The magstripe information comes from the transaction given to this callback. All four
         // values are set before notifySuccess, so the success report follows a complete update.
-        PaymentDetailsMagstripeWrapper wrapper = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails());
-        MagstripeInformation information = wrapper.getMagstripeInformation();
-        information.setPinData(ByteHelper.toHexShortString(pinData));
-        information.setPinKSN(ByteHelper.toHexShortString(ksn));
-        information.setMacData(ByteHelper.toHexShortString(macData));
-        information.setMacKSN(ByteHelper.toHexShortString(macKsn));
+        writePinResult(transaction, pinData, ksn, macData, macKsn);
         mmFragment.notifySuccess();
     }
 
@@ -49,11 +44,10 @@
     public final void bypass(PaymentAccessory paymentAccessory, DefaultTransaction transaction) {
         // A bypass goes straight to the workflow listener. It is dropped when state is NOT_SET or
         // no listener is set.
-        if (mmFragment.state != WorkflowFlags.NOT_SET) {
-            if (mmFragment.listener != null) {
-                mmFragment.listener.bypass();
-            }
+        if (mmFragment.state == WorkflowFlags.NOT_SET || mmFragment.listener == null) {
+            return;
         }
+        mmFragment.listener.bypass();
     }
 
     @Override
@@ -62,4 +56,21 @@
         mmFragment.notifyFailure(error);
     }
 
+    /**
+     * Writes the PIN data, its KSN, the MAC data and its KSN as hex strings into the magstripe
+     * information of the given transaction, in that order.
+     */
+    private static void writePinResult(DefaultTransaction transaction, byte[] pinData, byte[] ksn, byte[] macData, byte[] macKsn) {
+        PaymentDetailsMagstripeWrapper wrapper = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails());
+        MagstripeInformation information = wrapper.getMagstripeInformation();
+        information.setPinData(hex(pinData));
+        information.setPinKSN(hex(ksn));
+        information.setMacData(hex(macData));
+        information.setMacKSN(hex(macKsn));
+    }
+
+    private static String hex(byte[] bytes) {
+        return ByteHelper.toHexShortString(bytes);
+    }
+
 }
